The test base can start the device host and the tracking server replacement once per test, and only tears them down at the end. Tests about recovery need more than that. They must take the server away and bring it back on the same port with the same folders. They must also switch the device off and on while keeping its home, install and meters folders, and wait until uploads that resume later reach the server. Today each test does this by hand. The host cannot be restarted with its original arguments at all. These outage and reboot scenarios should be easy and reliable to write.

The base class has a simple lifecycle today. `startServer()` sets `out` to the server-out folder under the temporary root, starts `TrackingServer` on port 0 and returns the port it got. `startHost(String...)` hands its arguments and the three folders under the root to `DeviceHost.start` and sets `started`. `startWithServer` puts `serverip=127.0.0.1` and `serverport=<port>` in front of the test's own arguments. Teardown is a single `@After` method that sends `quit` to the host if it started and stops the server if there is one.

That covers a test that starts once and runs straight through. The tests that matter most for a tracking device do not run that way. The interesting cases are the server going away while copies are made, the server coming back, and the device being switched off and on with its saved state on disk. Recovery and start-up tests already restart the server themselves by calling `TrackingServer.start(port, data(), out)` with a port they kept from `startServer()`. Each such test has to keep its own copy of the port, stop the old server, and assign `server` directly so the teardown still finds it.

The host side is worse. `startHost` forgets its arguments as soon as it returns. A test that used `startWithServer()` has no way to start the host again with the same `serverip` and `serverport` arguments, except by building that array itself. There is also no way to quit the host mid-test without confusing the teardown. `started` stays true, so the `@After` method would send `quit` a second time.

I want four things from the base. First, a way to stop the server and a way to start it again on the port it had. Second, a way to stop the host and a way to start it again with the same arguments and the same home, install and meters folders. Third, a way to wait until a file the server kept contains some text. Fourth, a teardown built on the stop helpers, so it stays correct whatever state a test leaves behind.

For the server, `startServer()` stores the port in a new `serverPort` field and still returns it, so every existing caller gets the same value. `stopServer()` stops `server` if there is one and sets it to null. It leaves the out folder alone, because a test will usually want to read what was served before the outage. `restartServer()` fails with a clear message if `serverPort` is still 0, meaning the server was never started. Otherwise it calls `stopServer()` and starts `TrackingServer` again on `serverPort` with `data()` and `out`. Data files edited between the stop and the restart are therefore picked up. I update the comment on `data()` to say so, because it currently mentions only `startServer()`.

Binding the same port straight after closing it may briefly fail on some systems. `com.sun.net.httpserver` probably reports that as a `java.net.BindException` coming out of `TrackingServer.start`. `restartServer()` catches that one exception, sleeps 100 ms and tries again for up to 5000 ms, then fails with the port and the message. Any other exception propagates unchanged. If `TrackingServer` wraps the bind error in some other exception, the catch does not match and the error goes up exactly as it does today. That still has to be checked, but nothing breaks either way. A fixed sleep would be simpler, but it would slow every restart and still not guarantee success.

For the host, `startHost` keeps a clone of its arguments in `hostArgs` once `DeviceHost.start` has returned. If the start throws, nothing is remembered, so a later restart reports that the host was never started. `stopHost()` sends `quit` only while `started` is true and then clears the flag, so calling it twice is harmless. `restartHost()` fails if there are no remembered arguments, then calls `stopHost()` and `startHost(hostArgs)`.

The folders come from `root()` in `startHost` as before, so the device finds its previous home contents. That is the whole point of a reboot test. I assume that `DeviceHost.command("quit")` has shut the host down by the time it returns, since the teardown relies on the same thing today. A restart test that sees leftovers from the old instance would show that assumption to be wrong.

I considered having `restartHost()` take fresh arguments. Tests that need different arguments can already call `stopHost()` and then `startHost(...)` themselves. Restarting with the remembered array keeps the `serverip` and `serverport` pair from `startWithServer()`, and `restartServer()` deliberately reuses the same port to match that pair.

Waiting is needed because uploads after an outage are asynchronous. `served()` reads whatever is on disk at that moment and returns "" for a missing file. `waitForServed(file, text, ms)` mirrors `waitForScreen`. It reads the file, and until the text is in it, it sleeps 100 ms and reads again. After `ms` it fails with the text, the file name and the current contents. It returns the contents so the test can go on to assert on them.

Take an example of a test that calls `startWithServer()`, makes a copy, calls `stopServer()`, makes another copy and then calls `restartServer()`. Under the present lines the middle steps cannot be written without reaching into `server` and keeping the port by hand. Under the new lines, `waitForServed("activities.xml", "...", 5000)` returns as soon as the queued activity lands, or fails after 5 s showing what the server did keep.

For a reboot, `startHost("a=1")` followed by `restartHost()` calls `DeviceHost.start` twice with the array holding `a=1` and the same three folders, with one `quit` in between. At teardown `started` is true again, so exactly one more `quit` is sent.

The teardown becomes `stopHost()` then `stopServer()`, in the same order as before. Tests that assign `server` themselves still get it stopped. Tests that stopped it already find null and do nothing. The class comment gains one line saying that either side can be stopped and started again mid-test.

No existing helper changes what it returns or how it fails. A test of the new pieces should pin down three things. A restarted server answers on the port returned by `startServer()`. A restarted host still shows the home files written before the reboot. `waitForServed` fails with the file contents when the text never arrives.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -15,12 +16,15 @@
 /**
  * Starts AbacusTracking in-process through the device host, in fresh home and install folders,
  * optionally against the tracking server replacement on a free port of 127.0.0.1.
+ * Either side can be stopped and started again mid-test to play through outages and reboots.
  */
 public abstract class HostTestBase {
 	protected File root;
 	protected File data, out;
 	protected HttpServer server;
 	boolean started;
+	int serverPort;
+	String[] hostArgs;
 
 	File root() throws Exception {
 		if (root == null)
@@ -28,7 +32,9 @@
 		return root;
 	}
 
-	/** The server's data files, copied so that a test may change them before startServer(). */
+	/**
+	 * The server's data files, copied so that a test may change them before startServer() or restartServer().
+	 */
 	protected File data() throws Exception {
 		if (data == null) {
 			data = new File(root(), "server-data");
@@ -51,12 +57,56 @@
 	protected int startServer() throws Exception {
 		out = new File(root(), "server-out");
 		server = TrackingServer.start(0, data(), out);
-		return server.getAddress().getPort();
+		serverPort = server.getAddress().getPort();
+		return serverPort;
+	}
+
+	/** Stops the server replacement, as if the tracking server went down; what it kept stays in place. */
+	protected void stopServer() {
+		if (server != null)
+			server.stop(0);
+		server = null;
+	}
+
+	/**
+	 * Starts the server replacement again on the port it had before, with its data files as they are now,
+	 * so that a host started with startWithServer() finds it where it was.
+	 */
+	protected void restartServer() throws Exception {
+		if (serverPort == 0)
+			fail("the server was never started");
+		stopServer();
+		long end = System.currentTimeMillis() + 5000;
+		while (server == null) {
+			try {
+				server = TrackingServer.start(serverPort, data(), out);
+			} catch (BindException e) {
+				if (System.currentTimeMillis() > end)
+					fail("port " + serverPort + " is still taken: " + e.getMessage());
+				Thread.sleep(100);
+			}
+		}
 	}
 
 	protected void startHost(String... xletArgs) throws Exception {
 		DeviceHost.start(xletArgs, new File(root(), "home"), new File(root(), "install"), new File(root(), "meters"));
+		hostArgs = xletArgs.clone();
 		started = true;
+	}
+
+	/** Quits the host, as if the device were switched off; its home, install and meters folders stay. */
+	protected void stopHost() {
+		if (started)
+			cmd("quit");
+		started = false;
+	}
+
+	/** Switches the device back on: starts the host again with the same arguments and folders. */
+	protected void restartHost() throws Exception {
+		if (hostArgs == null)
+			fail("the host was never started");
+		stopHost();
+		startHost(hostArgs);
 	}
 
 	/** Starts the server replacement and the host pointed at it. */
@@ -93,6 +143,19 @@
 		return read(new File(out, file));
 	}
 
+	/** Waits until a file the server replacement kept holds the text, and returns the file. */
+	protected String waitForServed(String file, String text, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		String s = served(file);
+		while (!s.contains(text)) {
+			if (System.currentTimeMillis() > end)
+				fail("\"" + text + "\" not in " + file + " after " + ms + " ms:\n" + s);
+			Thread.sleep(100);
+			s = served(file);
+		}
+		return s;
+	}
+
 	/** Makes one copy in jsmith's session, logs out and returns the activities the server kept. */
 	protected String copyAndLogOut() throws Exception {
 		waitForScreen("Label \"Logged on: jsmith\"", 3000);
@@ -117,9 +180,7 @@
 
 	@After
 	public void quit() {
-		if (started)
-			cmd("quit");
-		if (server != null)
-			server.stop(0);
+		stopHost();
+		stopServer();
 	}
 }
